The home tabs react to each delivered configuration through nested conditions on the "portal" day, the "gestiona" day, the maintenance window and a pending manage-tab refresh. One condition is tested twice, and the order of effects is hard to read. There is also a real fault: when a configuration forces a logout, a pending manage-tab refresh survives it, so a later configuration can start a stored-user check that nobody asked for. Rewrite this handling so that each case and its order of effects is plain, and let a logout discard the pending refresh. All other outcomes must stay as they are.

handleConfiguration stores the model and then decides and acts at the same time. It branches on the "portal" day, then on the "gestiona" day, then on either checkPending or the maintenance window. The effects are scattered through those branches: doLogout, checkUserStored, applyConfiguration, onConfigurationReady and fetchConfiguration. To learn what one configuration causes, I have to follow the nesting and also remember what the two flags do inside the helpers.

The nesting hides some noise. Inside the branch where findActiveDay("gestiona") is not null, the same test is made again immediately, with no else for the second one. If the inner test ever failed, the configuration would be dropped silently. Nothing happens between the two tests, so the second one says nothing new. The gestiona branch also starts the check and clears checkPending inline, although retryCheckUserStored does exactly that.

The fault sits in the portal branch. requestRefresh sets checkPending to true and then calls getConfiguration. If the configuration that arrives has an active "portal" day, the presenter calls doLogout and does nothing else, so checkPending stays true. The only assignments that clear it are next to the stored-user check, and that check is never reached on this path.

This matters because the flag outlives the screen. The presenter is registered with single in the injector module, so the same instance probably serves the next session as well. The refresh was requested in the session that has just ended. A configuration that arrives after a new login would still find the request waiting and act on it, although nobody has touched the manage tab since.

Here is a concrete sequence. The user selects the manage tab, so checkPending is true. Configuration A has an active "portal" day, and the presenter logs out. Later, configuration B arrives with no "portal" day and an active "gestiona" day. Today the pending branch wins for B: checkUserStored shows the progress indicator, and neither the home sections nor onConfigurationReady are delivered for that configuration. With the flag dropped at logout, B yields DELIVER_SECTIONS and NOTIFY_READY, with SHOW_WARNING between them if B is within the maintenance window.

I could fix only the fault by adding one assignment next to doLogout. That would leave the decision tangled, and the tangle is what makes a forgotten flag easy to miss. I prefer to separate choosing from doing. planSteps reads the configuration and returns an ordered list of Step values, and runStep performs one of them. The order of effects, which matters here, then stands as a list for each case.

Clearing checkPending in onViewAttached is another option, since sectionsPending is already set there. I decide against it because it ties the request to the wrong event. The request becomes meaningless when the session ends, not when a view attaches, and the flag would stay stale between the two. Clearing it in the logout step states the rule directly. I clear it before calling doLogout, so anything that logout triggers already sees the request gone.

The order of effects differs between cases, and I have to keep that. With no active "gestiona" day and inside the window, sections and the warning come first and the pending check follows. Outside the window the check runs first, then the sections are delivered, then the view is asked to fetch. The two lists, DELIVER_SECTIONS, SHOW_WARNING, CHECK_USER and CHECK_USER, DELIVER_SECTIONS, FETCH_MANAGEMENT, say this more clearly than two mirrored blocks of calls.

There is a trap in planning everything in advance. Inside the window, the present code reads checkPending only after applyConfiguration has called the view. If the view reacts to onHomeSections or to the warning by requesting a refresh, the check starts in the same pass. If the plan decided this beforehand, that behaviour would change. So without an active "gestiona" day CHECK_USER is always listed, and startPendingCheck reads the flag when the step runs. deliverSections likewise reads sectionsPending when it runs.

The gestiona case does need the flag while planning, because a pending refresh replaces the other effects there instead of joining them. The present code also reads checkPending before doing anything in that branch, so the timing matches. The resulting plan contains only CHECK_USER, and nothing runs before it, so the flag is still true when startPendingCheck reads it. The check starts and the flag is cleared afterwards, as it is now.

The maintenance window is evaluated only after the portal rule and the pending gestiona rule have been ruled out. The present code does not ask for the window in those two cases either. In the remaining cases it is evaluated once, before any effect, and the result decides whether SHOW_WARNING appears in the plan. The updateAndCheckSpecified parameter then has no purpose. applyConfiguration shrinks to delivering sections, and I rename it deliverSections to match.

A second example checks the part that must not move. Take checkPending true, sectionsPending true, no "portal" day, no "gestiona" day, and a configuration outside the window. Today the presenter starts the stored-user check, clears checkPending, hands over homeItemList, clears sectionsPending and calls fetchConfiguration, without a warning. The plan for this input is CHECK_USER, DELIVER_SECTIONS, FETCH_MANAGEMENT, which makes the same calls in the same order.

Several comments have to follow the code. The opening comment says checkPending is cleared once the check starts, and that is no longer the whole rule. The one on sectionsPending refers to applyConfiguration, and the one in requestRefresh says that handleConfiguration sees the flag, while it is now planSteps and startPendingCheck that read it. I also document checkPending itself, since its lifetime is the point of the fix. The public functions keep their signatures, so the activity's call to requestRefresh for the manage tab needs no change.

Tests should pin down the call order on a mocked view for the four cases that depend on "gestiona" and the window, each with and without a pending refresh. The new case is the sequence above: request a refresh, deliver a configuration with an active "portal" day, then deliver one with only "gestiona" active. The test should expect no showProgress call and one onConfigurationReady call. It is also worth asserting that after a logout a fresh requestRefresh still leads to the check, so that only the old request is dropped.

@@ -2,10 +2,10 @@
  * Decides what the home tabs show each time a configuration arrives, using two flags kept between
  * deliveries. sectionsPending is set when the view attaches and is cleared once home sections have
  * been handed over. checkPending is set when the manage tab asks for a refresh and is cleared once
- * the stored-user check starts. handleConfiguration stores the model, then, depending on the
- * "portal" and "gestiona" active days and the maintenance window, logs out, runs the stored-user
- * check, or applies the configuration and notifies the view. The interactor's Boolean result picks
- * management or login-management navigation.
+ * the stored-user check starts or a logout drops it. handleConfiguration stores the model, asks
+ * planSteps for an ordered list of steps, chosen by the "portal" and "gestiona" active days, the
+ * maintenance window and checkPending, and runs them in that order. The interactor's Boolean
+ * result picks management or login-management navigation.
  */
 package es.valrelor.club.presentation.ui.hometabs
 
@@ -26,10 +26,21 @@
 ) : BasePresenter<HomeTabsView>() {
 
     /**
+     * One effect of a delivered configuration. planSteps orders them and runStep performs them.
+     */
+    private enum class Step {
+        LOG_OUT, CHECK_USER, DELIVER_SECTIONS, SHOW_WARNING, NOTIFY_READY, FETCH_MANAGEMENT
+    }
+
+    /**
      * Keeps home sections to one delivery per attach: true from onViewAttached until the first
-     * applyConfiguration.
+     * deliverSections.
      */
     private var sectionsPending = false
+
+    /**
+     * True from requestRefresh until the stored-user check starts or a logout drops the request.
+     */
     private var checkPending = false
 
     override fun onViewAttached() {
@@ -57,8 +68,8 @@
 
     fun requestRefresh() {
         checkPending = true
-        // checkPending is set before the fetch so that handleConfiguration sees it when the
-        // configuration arrives.
+        // checkPending is set before the fetch so that planSteps and startPendingCheck see it when
+        // the configuration arrives.
         getConfiguration()
     }
 
@@ -69,7 +80,10 @@
         execute(isUserManagementLoggedInteractor, ::onUserStoredSuccess)
     }
 
-    private fun retryCheckUserStored() {
+    /**
+     * Runs the stored-user check the manage tab asked for, and does nothing if none is pending.
+     */
+    private fun startPendingCheck() {
         if (checkPending) {
             checkUserStored()
             // Clearing the flag after the check starts stops a later configuration from starting a
@@ -82,13 +96,11 @@
         view.dismissDialog()
     }
 
-    private fun applyConfiguration(configuration: ConfigurationModel, updateAndCheckSpecified: Boolean = false) {
+    private fun deliverSections(configuration: ConfigurationModel) {
         if (sectionsPending) {
             view.onHomeSections(configuration.homeItemList)
             sectionsPending = false
         }
-        // The default is false, so a warning is shown only when the caller asks for it.
-        if (updateAndCheckSpecified) updateActualWarning(configuration)
     }
 
     private fun onUserStoredSuccess(result: Any) {
@@ -115,37 +127,46 @@
     override fun handleConfiguration(configModel: ConfigurationModel) {
         configuration = configModel
 
-        // An active "portal" day wins over every other branch. The model is still stored first, so
-        // the section getters use it after logout.
-        if (configModel.findActiveDay("portal") != null) {
-            doLogout()
-        } else {
-            if (configModel.findActiveDay("gestiona") != null) {
-                if (configModel.findActiveDay("gestiona") != null) {
-                    // A pending manage-tab refresh runs the stored-user check in place of applying
-                    // the configuration. Otherwise sections are applied, the warning is shown only
-                    // within the maintenance window, and the view is notified.
-                    if (checkPending) {
-                        checkUserStored()
-                        checkPending = false
-                    } else {
-                        applyConfiguration(configModel, configModel.isWithinMaintenanceWindow())
-                        view.onConfigurationReady(configModel)
-                    }
-                }
-            } else {
-                // With no active "gestiona" day, inside the window sections and warning are
-                // applied before any pending check. Outside it the check runs first, sections are
-                // applied without a warning, and the last management fragment is asked to fetch.
-                if (configModel.isWithinMaintenanceWindow()) {
-                    applyConfiguration(configModel, true)
-                    retryCheckUserStored()
-                } else {
-                    retryCheckUserStored()
-                    applyConfiguration(configModel)
-                    view.fetchConfiguration()
-                }
+        planSteps(configModel).forEach { step -> runStep(step, configModel) }
+    }
+
+    /**
+     * Picks the steps for a configuration and their order, and performs none of them.
+     */
+    private fun planSteps(configModel: ConfigurationModel): List<Step> {
+        // An active "portal" day wins over every other rule.
+        if (configModel.findActiveDay("portal") != null) return listOf(Step.LOG_OUT)
+
+        // With an active "gestiona" day, a pending manage-tab refresh runs the stored-user check
+        // in place of everything else.
+        val gestionaActive = configModel.findActiveDay("gestiona") != null
+        if (gestionaActive && checkPending) return listOf(Step.CHECK_USER)
+
+        // The warning is shown only within the maintenance window. With no active "gestiona" day
+        // CHECK_USER is always listed, because it does nothing when no refresh is pending.
+        val inWindow = configModel.isWithinMaintenanceWindow()
+        return when {
+            gestionaActive && inWindow -> listOf(Step.DELIVER_SECTIONS, Step.SHOW_WARNING, Step.NOTIFY_READY)
+            gestionaActive -> listOf(Step.DELIVER_SECTIONS, Step.NOTIFY_READY)
+            inWindow -> listOf(Step.DELIVER_SECTIONS, Step.SHOW_WARNING, Step.CHECK_USER)
+            else -> listOf(Step.CHECK_USER, Step.DELIVER_SECTIONS, Step.FETCH_MANAGEMENT)
+        }
+    }
+
+    private fun runStep(step: Step, configModel: ConfigurationModel) {
+        when (step) {
+            Step.LOG_OUT -> {
+                // A pending refresh belongs to the session that ends here. The model stays stored,
+                // so the section getters use it after logout.
+                checkPending = false
+                doLogout()
             }
+            Step.CHECK_USER -> startPendingCheck()
+            Step.DELIVER_SECTIONS -> deliverSections(configModel)
+            Step.SHOW_WARNING -> updateActualWarning(configModel)
+            Step.NOTIFY_READY -> view.onConfigurationReady(configModel)
+            // The last management fragment is asked to fetch.
+            Step.FETCH_MANAGEMENT -> view.fetchConfiguration()
         }
     }
 }
